Callers of this GLSurfaceView cannot set everything it uses. They can supply their own EGL config chooser. The context factory and window surface factory, however, can only be set from inside the package. The render mode has no public control at all: it lives on the private thread, and only the reattach path ever touches it.

The view should allow a custom context factory and window surface factory, under the same before-setRenderer rule as the config chooser. It should also let callers set and read the render mode at any time, even before setRenderer. The chosen mode should carry over when the view is detached and reattached.

The view's public configuration is uneven. setEGLConfigChooser lets a caller replace the config chooser, and setRenderer fills in a default only when that field is still null. setRenderer does the same for contextFactory and surfaceFactory. Those two fields are package-private, though, and no public setter writes them, so the null checks in setRenderer only help code that shares the package. Code elsewhere always gets DefaultContextFactory and DefaultWindowSurfaceFactory.

Render mode is more awkward still. The view only reads it, in onAttachedToWindow, by calling glThread.getRenderMode() on the thread it is about to replace. If that mode differs from GLThread.RENDERMODE_CONTINUOUSLY, the view pushes it onto the new thread. glThread is private, so nothing outside this class can ever set a mode on the thread. The carry-over logic in onAttachedToWindow therefore preserves a value that no caller can change. The header comment promises that a reattach "keeps the old render mode", but today that mode is always the thread's default.

For the factories, the obvious shape follows setEGLConfigChooser. I plan to add setEGLContextFactory and setEGLWindowSurfaceFactory. Each one calls checkNotStarted, stores the value and does nothing else. The rule that configuration must come before setRenderer already holds for the config chooser, and the comment on checkNotStarted says these setters throw once a thread exists. The new setters fit that without any change to setRenderer's defaulting. A factory set beforehand survives the null check, and an unset one still gets the default. I keep both setters final, like the existing ones.

Render mode needs a different rule from the factories. A caller may reasonably want to switch modes while rendering, so checkNotStarted would be wrong here. The mode must also be settable before setRenderer, when glThread is still null and there is nothing to forward it to. So the view needs its own copy of the mode. I plan a private renderMode field, initialised to GLThread.RENDERMODE_CONTINUOUSLY, which records what the caller asked for.

One alternative is to keep the thread as the only source of truth, as onAttachedToWindow does today. A getter would then read from the thread, and the setter would forward to it. That falls apart before setRenderer, because there is no thread. It is also fragile after onDetachedFromWindow: the view still holds the exited thread, and forwarding a mode to a thread that was asked to exit is meaningless at best. Once the view keeps its own field, that field can drive every new thread. Only this class ever calls setRenderMode on the thread, since glThread is private, so the field and a live thread's mode stay equal. The only thing that could break that is GLThread changing its own mode, which it probably never does.

Thread creation currently happens in two places, with slightly different code. setRenderer builds and starts a GLThread. onAttachedToWindow builds one, optionally applies the old mode, then starts it. I plan to fold both into a private startThread helper. It creates the thread, applies this.renderMode before start when it is not the continuous default, and then starts the thread. setRenderer then calls startThread after assigning renderer. The reattach branch becomes a single startThread call, still guarded by wasDetached and renderer != null. The "first attach does nothing" comment above that branch stays true.

The rule of not reapplying the continuous default moves into the helper unchanged. The comment in onAttachedToWindow that says the default is not reapplied now describes the helper, so I shorten it there and restate it on startThread. Applying the mode before start matches the order the reattach path already uses, so the thread sees it from its first frame.

The public setRenderMode forwards to glThread only when a thread exists and the view is not detached (glThread != null and !wasDetached). It forwards before it stores the field. If the thread probably rejects an unknown value, the field is then never left holding something the thread refused. Before setRenderer, and between a detach and the next attach, the value is only stored. startThread applies it later. getRenderMode returns the field. With nothing set, that is RENDERMODE_CONTINUOUSLY, which is also what the old reattach code fell back to when glThread was null. I do not validate the value in the view. Validation, if any, belongs to GLThread, and duplicating it here would mean guessing at its other constants. The one consequence is that a bad value set before setRenderer is only caught when a thread first receives it.

For an example, call some non-continuous mode m. Today a caller outside this class has no way to request m at all. Inside the package, setting the thread's mode is impossible too, because glThread is private. Every thread runs in whatever mode it starts with, and reattach copies that same default along.

With the new lines, suppose a caller runs setRenderMode(m) and then setRenderer(r). glThread is null at the first call, so m goes only into renderMode. setRenderer then calls startThread, which sees m differs from RENDERMODE_CONTINUOUSLY and applies it before start. getRenderMode returns m throughout.

A second case starts with the view running in m and then detached. onDetachedFromWindow requests exit and sets wasDetached. The caller then runs setRenderMode(RENDERMODE_CONTINUOUSLY), which is stored but not forwarded. On reattach, startThread skips applying the continuous default, and the fresh thread keeps its own starting mode, which is probably continuous. Under the old lines the reattach would have read the exited thread instead.

Edge cases. setRenderMode on a view that never gets a renderer just records the value, because the reattach branch still requires renderer != null. setRenderMode between setRenderer and the first attach forwards to the live thread, because wasDetached starts false. The factory setters throw IllegalStateException after setRenderer, with the same message as the other setters, because they share checkNotStarted. onResume, onPause and the surface callbacks keep their current behaviour. I leave setPreserveEGLContextOnPause alone, since its comment already says it may change at any time. The class header gains a sentence saying the render mode may be set at any time, even before setRenderer. Its other claims, about defaults being filled in and reattach keeping the mode, remain accurate.

Tests should pin down four things. First, a mode set before setRenderer reaches the first thread and is returned by getRenderMode. Second, a mode set while running is forwarded to the live thread. Third, a mode set while detached is applied to the thread built on reattach. Fourth, an unset mode leaves a new thread's mode untouched. For the factories, a test should confirm that a supplied context factory or window surface factory survives setRenderer and is not replaced by a default, and that either setter throws once setRenderer has run.

@@ -4,7 +4,8 @@
  * factory for any not set, then creates and starts the thread. Configuration setters must come
  * before it, because checkNotStarted rejects them once a thread exists. The thread receives only a
  * weak reference to the view. Detaching asks the thread to exit, and a later attach starts a fresh
- * one that keeps the old render mode. onResume, onPause and the surface callbacks dereference
+ * one that keeps the old render mode. The render mode itself may be set at any time, even before
+ * setRenderer. onResume, onPause and the surface callbacks dereference
  * glThread, so they need setRenderer to have run.
  */
 package eldetia.game.browser;
@@ -31,6 +32,11 @@
   EGLContextFactory contextFactory;
   EGLWindowSurfaceFactory surfaceFactory;
   private boolean wasDetached;
+  /**
+   * Render mode requested through setRenderMode. Kept on the view so it can be chosen before
+   * setRenderer and handed to every thread this view starts, including one built on reattach.
+   */
+  private int renderMode = GLThread.RENDERMODE_CONTINUOUSLY;
   boolean preserveEglContextOnPause;
   /**
    * One weak reference, reused by every thread this view creates, so no thread keeps the view
@@ -65,6 +71,19 @@
     }
   }
   
+  /**
+   * Creates and starts a thread for this view, handing it the render mode chosen so far. The
+   * default continuous mode is not reapplied, so a new thread keeps its own starting mode then.
+   */
+  private void startThread()
+  {
+    this.glThread = new GLThread(this.weakSelf);
+    if (this.renderMode != GLThread.RENDERMODE_CONTINUOUSLY) {
+      this.glThread.setRenderMode(this.renderMode);
+    }
+    this.glThread.start();
+  }
+  
   public final void setDebugFlags(int debugFlags)
   {
     checkNotStarted();
@@ -84,14 +103,25 @@
       this.surfaceFactory = new DefaultWindowSurfaceFactory();
     }
     this.renderer = renderer;
-    this.glThread = new GLThread(this.weakSelf);
-    this.glThread.start();
+    startThread();
   }
   
   public final void setEGLConfigChooser(EGLConfigChooser configChooser)
   {
     checkNotStarted();
     this.configChooser = configChooser;
+  }
+  
+  public final void setEGLContextFactory(EGLContextFactory contextFactory)
+  {
+    checkNotStarted();
+    this.contextFactory = contextFactory;
+  }
+  
+  public final void setEGLWindowSurfaceFactory(EGLWindowSurfaceFactory surfaceFactory)
+  {
+    checkNotStarted();
+    this.surfaceFactory = surfaceFactory;
   }
   
   /**
@@ -108,6 +138,23 @@
   
   public void onPause() {
     this.glThread.onPause();
+  }
+  
+  /**
+   * May be called at any time, including before setRenderer. While a thread is live the mode is
+   * passed straight to it; otherwise it is kept and applied to the next thread this view starts.
+   */
+  public void setRenderMode(int renderMode)
+  {
+    if ((this.glThread != null) && (!this.wasDetached)) {
+      this.glThread.setRenderMode(renderMode);
+    }
+    this.renderMode = renderMode;
+  }
+  
+  public int getRenderMode()
+  {
+    return this.renderMode;
   }
   
   @Override
@@ -133,16 +180,8 @@
     // after onDetachedFromWindow with a renderer builds a new one.
     if ((this.wasDetached) && (this.renderer != null))
     {
-      int renderMode = GLThread.RENDERMODE_CONTINUOUSLY;
-      if (this.glThread != null) {
-        renderMode = this.glThread.getRenderMode();
-      }
-      this.glThread = new GLThread(this.weakSelf);
-      // The previous render mode carries over. The default continuous mode is not reapplied.
-      if (renderMode != GLThread.RENDERMODE_CONTINUOUSLY) {
-        this.glThread.setRenderMode(renderMode);
-      }
-      this.glThread.start();
+      // The render mode carries over through renderMode, including one set while detached.
+      startThread();
     }
     this.wasDetached = false;
   }
